When a friend phone reply cannot be read properly, the provider gives no clue why. A bad integer attribute surfaces as a bare NumberFormatException that names neither the attribute nor the address entry. A second addresses element silently replaces the first, a document that ends before the query closes passes unnoticed, and unknown attributes vanish. Please make these situations visible in the log so that a faulty payload can be traced. Parsing results and thrown exceptions must stay as they are, and phone numbers, names and other attribute values must not end up in the log.

The provider turns a query element and its address entries into a packet, and at present it does so in silence. Seven attributes go straight into Integer.parseInt: isupload, isadd and isdel on the query, and userid, sex, isfriends and iscanadd on each address. If any one of them is empty or not a number, the exception says what text failed but not which attribute held it, nor which entry in the list. With a long contact list that is very little to go on.

The other gaps are quieter still. If the parser does not stand on the query start tag, the whole attribute block is skipped and phone and the flags simply keep what the packet started with. If addresses appears twice, the later collection overwrites the earlier one. If the document ends before the closing query tag, the outer loop breaks exactly as it does on a normal end. An attribute with an unexpected name falls through the if chain. In each case the caller receives a packet that looks ordinary.

I use java.util.logging, since it is part of the standard library and asks nothing new of the build. The rest of the program may well have its own logging habit, and that is worth checking, but a class-named logger is easy to route. Messages are built by plain concatenation rather than with placeholders, because some handlers print the raw message without filling in parameters.

For the integers I route all seven conversions through one small private helper. The alternative is a try block around the whole of parseIQ, but at that point the attribute name and the entry number are already lost, and those are the two facts that matter. The helper still calls Integer.parseInt, logs a warning on NumberFormatException and rethrows the same exception object. Callers therefore see the same type and message as before. Substituting zero for a bad value is tempting, but it would change results and could turn a damaged userid into a plausible one, so I stay away from that.

What goes into the message needs care, because this payload carries phone numbers and names. I log the attribute name, the element and either the word empty or the length of the value, never the value. I also do not attach the exception to the log record, since its own message quotes the offending text. The length is still useful: it separates a blank field from a number too large for an int. For the same reason, when the start tag is wrong I print the event type and tag name rather than the parser's position description, which may include attributes.

Take a second address entry with userid="". Today Integer.parseInt throws a NumberFormatException and nothing says that userid of the second entry is to blame. With the new lines the same exception leaves parseIQ, preceded by the warning "Attribute userid of address 2 is not an int (empty)". If the value is 12345678901, which does not fit an int, the exception again is the same and the warning ends in "(11 characters)". A value of 42 parses to 42 in both cases and logs nothing.

Now take a query with two addresses elements, the first holding three entries and the second one. Today the packet ends up with the single entry and no trace of the other three. The packet stays exactly that, but a warning now says that three entries read earlier are dropped. To know that number, parseFriendCircles has to report how many entries it adds, so its return type becomes int; it is private, so no outside caller is affected. I count there rather than ask the collection, whose accessors I would have to check first. I also keep a local flag for having met addresses, instead of testing the packet field for null, because the packet might start with a non-null collection.

Levels follow how abnormal the event is. A bad integer, a wrong starting tag, a repeated addresses element and an early end of document are warnings. Unknown attributes are logged at FINE only, because a server may legitimately add new ones, and a parser without namespace handling can report xmlns as an attribute too. A closing FINE line gives the entry count and whether addresses was present, which tells an empty list from an absent one. Both FINE messages sit behind isLoggable, so the final strings are not built when that level is off.

One edge remains as it is. The loop inside parseFriendCircles leaves normally only at the closing addresses tag, so a document that ends within that element never reaches the new end-of-document warning; what happens then depends on the parser. Handling that would alter control flow, not diagnostics, so it deserves its own decision. The warning covers the case the outer loop already accepts.

Two comments need to follow the code. The one on the query attributes says they go through Integer.parseInt, which should now point to the helper and mention the logging. The Javadoc of parseFriendCircles should say that it returns the number of entries.

A test should attach a handler to the class logger and feed small payloads through a pull parser. It should pin down that an empty userid in the second entry yields one warning naming userid and address 2, that the NumberFormatException still comes out, and that no record contains a phone number or the rejected text. It should also check that a repeated addresses element gives a warning with the earlier count while the packet keeps the later collection, and that a well-formed reply logs no warning at all.

@@ -15,7 +15,12 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeaFriendPhoneProvider implements IQProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(SeaFriendPhoneProvider.class.getName());
     
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -31,19 +36,26 @@
 			for (int i = 0; i < attcount; i++) {
 				String attname = parser.getAttributeName(i);
 				String attvalue = parser.getAttributeValue(i);
-				// phone is kept as text; isupload, isadd and isdel go through Integer.parseInt, so
-				// an empty or non-numeric value throws and no packet is returned.
+				// phone is kept as text; isupload, isadd and isdel go through parseIntAttribute, so
+				// an empty or non-numeric value is logged, then throws, and no packet is returned.
 				if (attname.equalsIgnoreCase("phone")) {
 					packet.phone  = attvalue;
 				}else if (attname.equalsIgnoreCase("isupload")) {
-					packet.isupload = Integer.parseInt(attvalue);
+					packet.isupload = parseIntAttribute("query", attname, attvalue);
 				}else if (attname.equalsIgnoreCase("isadd")) {
-					packet.isadd = Integer.parseInt(attvalue);
+					packet.isadd = parseIntAttribute("query", attname, attvalue);
 				}else if (attname.equalsIgnoreCase("isdel")) {
-					packet.isdel  = Integer.parseInt(attvalue);
+					packet.isdel  = parseIntAttribute("query", attname, attvalue);
+				}else {
+					logUnknownAttribute("query", attname);
 				}
 			}
+		}else {
+			LOGGER.warning("Parser is at " + XmlPullParser.TYPES[eventType] + " " + tagName
+					+ ", not at the query start tag; phone and flags are not read");
 		}
+		boolean addressesSeen = false;
+		int addressCount = 0;
         
         while (true) {
 			eventType = parser.next();
@@ -52,23 +64,58 @@
 			// with it.
 			if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("addresses")) {
 				SeaFriendAddressesInfo circlesInfo = new SeaFriendAddressesInfo();
-				parseFriendCircles(circlesInfo, parser);
+				if (addressesSeen) {
+					LOGGER.warning("Repeated addresses element; dropping " + addressCount
+							+ " address(es) read earlier");
+				}
+				addressesSeen = true;
+				addressCount = parseFriendCircles(circlesInfo, parser);
 				packet.seaFriendAddressesInfo = circlesInfo;
 			}else if ((eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")) 
                     || eventType == XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					LOGGER.warning("Document ended before </query>; the packet may be incomplete");
+				}
                 break;
             }
         }
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed query with " + addressCount
+					+ " address(es), addresses element present: " + addressesSeen);
+		}
         return packet;
     }
 	
 	
 	/**
+	 * Converts an integer attribute. A value that does not parse is logged, then the same
+	 * exception goes on to the caller. Neither the value nor the exception, whose message quotes
+	 * it, is logged, because the payload carries personal data.
+	 */
+	private static int parseIntAttribute(String element, String attname, String attvalue) {
+		try {
+			return Integer.parseInt(attvalue);
+		} catch (NumberFormatException e) {
+			String detail = attvalue == null || attvalue.length() == 0
+					? "empty" : attvalue.length() + " characters";
+			LOGGER.warning("Attribute " + attname + " of " + element + " is not an int (" + detail + ")");
+			throw e;
+		}
+	}
+	
+	private static void logUnknownAttribute(String element, String attname) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring unknown attribute " + attname + " of " + element);
+		}
+	}
+	
+	/**
 	 * Reads address elements despite the method's name. Each one's attributes become a
 	 * SeaFriendAddressInfo added in document order, nested tags are passed over, and the method
-	 * returns at </addresses>.
+	 * returns the number of entries added once it reaches </addresses>.
 	 */
-	private void parseFriendCircles(SeaFriendAddressesInfo infos, XmlPullParser parser) throws Exception {
+	private int parseFriendCircles(SeaFriendAddressesInfo infos, XmlPullParser parser) throws Exception {
+		int addressCount = 0;
         while (true) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
@@ -85,9 +132,9 @@
 					}else if (attname.equalsIgnoreCase("userid")) {
 						// userid, sex, isfriends and iscanadd must be integers; the remaining
 						// attributes are stored as given.
-						info.userid = Integer.parseInt(parser.getAttributeValue(i));
+						info.userid = parseIntAttribute("address " + (addressCount + 1), attname, parser.getAttributeValue(i));
 					} else if (attname.equalsIgnoreCase("sex")) {
-						info.sex = Integer.parseInt(parser.getAttributeValue(i));
+						info.sex = parseIntAttribute("address " + (addressCount + 1), attname, parser.getAttributeValue(i));
 					} else if (attname.equalsIgnoreCase("username")) {
 						info.username = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("realname")) {
@@ -95,17 +142,20 @@
 					}else if (attname.equalsIgnoreCase("remarkname")) {
 						info.remarkname = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("isfriends")) {
-						info.isfriends = Integer.parseInt(parser.getAttributeValue(i));
+						info.isfriends = parseIntAttribute("address " + (addressCount + 1), attname, parser.getAttributeValue(i));
 					} else if (attname.equalsIgnoreCase("iscanadd")) {
-						info.iscanadd = Integer.parseInt(parser.getAttributeValue(i));
+						info.iscanadd = parseIntAttribute("address " + (addressCount + 1), attname, parser.getAttributeValue(i));
 					}else if (attname.equalsIgnoreCase("avatar")) {
 						info.avatar = parser.getAttributeValue(i);
+					}else {
+						logUnknownAttribute("address " + (addressCount + 1), attname);
 					}
 				}
 				infos.addFriendAddressInfo(info);
+				addressCount++;
 			
 			}else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("addresses")) {
-                break;
+                return addressCount;
             }
         }
     }
